The handles on the selection outline give no hint of what they do: the pointer over a corner looks no different from the pointer over an edge. Each handle should show a resize pointer for the side or corner it moves, so users know the effect before they drag.

The chain of tests in calcRectDirection already works out which corner or edge midpoint a handle sits on, but all it does with the answer is store a number in direction. Nothing in those branches touches the look of borderRect, so someone hovering over a handle has to infer from its position whether it moves one edge or two. The information is there at exactly the right moment; it just never reaches the user.

I want to set the cursor on borderRect inside each branch, next to the direction assignment. The alternative is a second lookup from the direction number to a cursor, but that repeats a mapping of bare numbers like 7 and 10 in another place, where the two can drift apart. Keeping both in one branch means the pointer always agrees with the direction. JavaFX has a resize cursor for all eight cases, so no custom image is needed. DataMapDesignCanvas creates a handle, positions it and then calls calcRectDirection before adding the node, so handles should have their cursor from the start without any change there.

Take the 5x5 handle at (297, 97) that straddles the point (300, 100). Today it gets direction 10 and borderRect receives no cursor; afterwards it gets direction 10 and E_RESIZE. For an object whose top left corner is at (100, 50), a handle at (97.5, 47.5) gets direction 3 either way, and additionally NW_RESIZE.

If no branch matches, direction keeps its previous value, and the cursor must do the same, so the comment should say so. On a very small object a handle can straddle several points; the first match still decides, for both values. A test should pin down all eight pairs of direction and cursor, plus the unmatched case on a fresh handle, where no cursor is set. It still has to be checked that the canvas does not manage a pointer of its own over the handles.

@@ -13,6 +13,7 @@
 import com.vellelia.yes.dev.datamap.pane.DataMapBaseObject;
 import com.vellelia.yes.dev.datamap.pane.DataMapDesignCanvas;
 
+import javafx.scene.Cursor;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -130,31 +131,41 @@
 		// A branch matches when the handle strictly straddles that point on both axes; a 5x5
 		// handle at (297, 97) against the object above fails the earlier tests on x or y and
 		// matches the right test, since 297 < 300 < 302 and 97 < 100 < 102. If nothing matches,
-		// direction keeps its previous value.
+		// direction and the handle's cursor keep their previous values.
+		// Each branch sets the resize cursor together with the direction, so the pointer over a
+		// handle always shows the edge or corner that dragging it moves.
 		if (nrx < x && nrmx > x && nry < y && nrmy > y) {
 			// 左上
 			this.direction = 3;
+			this.borderRect.setCursor(Cursor.NW_RESIZE);
 		} else if (nrx < mx && nrmx > mx && nry < y && nrmy > y) {
 			// 上
 			this.direction = 4;
+			this.borderRect.setCursor(Cursor.N_RESIZE);
 		} else if (nrx < nx && nrmx > nx && nry < y && nrmy > y) {
 			// 右上
 			this.direction = 5;
+			this.borderRect.setCursor(Cursor.NE_RESIZE);
 		} else if (nrx < x && nrmx > x && nry < my && nrmy > my) {
 			// 左
 			this.direction = 6;
+			this.borderRect.setCursor(Cursor.W_RESIZE);
 		} else if (nrx < nx && nrmx > nx && nry < my && nrmy > my) {
 			// 右
 			this.direction = 10;
+			this.borderRect.setCursor(Cursor.E_RESIZE);
 		} else if (nrx < x && nrmx > x && nry < ny && nrmy > ny) {
 			// 左下
 			this.direction = 7;
+			this.borderRect.setCursor(Cursor.SW_RESIZE);
 		} else if (nrx < mx && nrmx > mx && nry < ny && nrmy > ny) {
 			// 下
 			this.direction = 8;
+			this.borderRect.setCursor(Cursor.S_RESIZE);
 		} else if (nrx < nx && nrmx > nx && nry < ny && nrmy > ny) {
 			// 右下
 			this.direction = 9;
+			this.borderRect.setCursor(Cursor.SE_RESIZE);
 		}
 	}
 
